A measured result holds its column widths, row heights, paddings and orientation, but it cannot say anything about the content they describe. Code holding a result can read the delegate's width and height and little else. It has to redo the padding arithmetic itself, without access to the paddings.

A result should report the full padded width and height of its content and how far that content exceeds the measured size along its orientation. It should also say which column or row a given position falls in, with a clear answer when there is none. Existing behaviour must stay unchanged.

The header comment states what this class does: it forwards width, height, alignment lines and placement to the delegate, and it returns the sharing input edge, the finished value and the item list from fields. The paddings and the orientation are mentioned as things it carries, yet not as things it answers questions with. So the result keeps everything needed to describe the content's geometry and never turns it into an answer.

The cause shows in the fields. columnWidths and rowHeights are package visible, so a class in the same package can add them up. paddingTop, paddingBottom and orientation are private, so such a sum is always missing the space around the cells and the axis that matters. getHeight and getWidth do not help either, because they return the delegate's size, which is the measured size and not necessarily the size of the content.

I could simply add a getter for every padding. That would hand out raw numbers and leave each caller to write the same running sum and the same boundary comparisons, with every chance of disagreeing about who owns a shared edge. I prefer to have the result do the arithmetic once and expose the answers: content width, content height, overflow along the orientation, and a lookup from a position to a column or row.

The core is an array of edges per axis, one entry longer than the array of sizes. The first entry is the leading padding, and each later entry adds one size. Cell i begins at edge i and ends at edge i + 1. The last edge plus the trailing padding is the content extent, so the extents and the lookups come from the same numbers and cannot drift apart.

Take columnWidths of 100 and 120 with paddingStart 16 and paddingEnd 8. Today the result can only report the delegate's width, say 200, and nothing about the content. With the new members the column edges are 16, 116 and 236, and the content width is 244. Position 115 gives column 0 and position 116 gives column 1. Positions 15 and 236 give NO_CELL, which is -1, since one lies in the leading padding and the other is just past the last column.

The half-open comparison is deliberate: a cell includes its beginning and excludes its end, so a position on a shared edge belongs to exactly one cell. It also handles empty cells without a special case. With rowHeights of 50, 0 and 70 and paddingTop 10, the row edges are 10, 60, 60 and 130. Position 60 skips the empty middle row, because nothing is both at least 60 and below 60, and it resolves to row 2.

For the overflow I use the orientation that the constructor already derives from the vertical flag. With those rows and paddingBottom 10, the content height is 140. If the orientation is Vertical and the delegate's height is 100, the overflow is 40; if the delegate's height is 200, the difference is negative and the answer is clamped to 0. A Horizontal result compares the widths instead. The clamp matters because content smaller than the measured size is an ordinary case, and a caller asking for overflow should not have to interpret a negative amount.

I considered walking the width and height arrays on every call rather than keeping edges. That avoids two small allocations per result, but the arrays are held by reference and could be written to after construction, so two questions asked of one result might get answers from different layouts. A result describes one finished measurement, so fixing the edges at construction seems right to me. The cost is one pass over each array. The constructor comment needs to say that later writes to the arrays do not move the edges, since that is easy to assume wrongly.

The lookup itself can stay a plain loop. Column and row counts are probably small, and a binary search would need extra care where an empty cell produces two equal edges. The loop also tolerates odd input: a negative size makes an end smaller than its beginning, and such a cell simply never matches. The constructor comment says primitives are stored without range checks, and I do not want to introduce new failures there, so sizes are not validated either.

A few meanings have to be spelled out for callers. Horizontal positions are measured from the start edge, because the padding is named paddingStart rather than left; in a right-to-left layout a caller holding a left-based position has to convert it first. The cells are treated as lying edge to edge, and the widths and heights are used as given, without applying scale. Whether the measuring code folds spacing between cells into these sizes still has to be checked; if it does not, the positions past the first gap would be shifted.

Compatibility is straightforward. The constructor parameters keep their order and types, getHeight and getWidth still return what the delegate returns, and the new public methods are additions. The edges are computed at the end of the constructor body, so the null checks described in its comment still come first. An empty array is fine as well: its only edge is the leading padding, so the content extent is the two paddings together and every lookup returns NO_CELL.

Tests should pin the boundaries more than the middles: the first position of a cell, the last one before the next cell, a position in the leading padding, and the exact end of the last cell. Beyond that I want a row of height 0, an empty set of columns, overflow in both orientations with content larger and smaller than the delegate, and a case that writes to columnWidths after construction and gets the same column back. A final check should confirm that the forwarded width and height still equal the delegate's when the content extents differ from them.

@@ -4,6 +4,9 @@
  * child placement are forwarded to the delegate. The sharing input edge, the finished value and
  * the item list come from fields fixed at construction. The orientation is derived once from the
  * vertical flag.
+ *
+ * The padded content is described as well: its full size, its overflow along the orientation, and
+ * the column or row at a position. Cells lie edge to edge and their sizes are used unscaled.
  */
 package o;
 
@@ -12,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegatingSurfaceSpec implements o.ItemsLayoutInfo, o.CacheResult {
+    /**
+     * Returned by columnAt and rowAt when no cell covers the position.
+     */
+    public static final int NO_CELL = -1;
+
     private final o.CacheResult delegate;
     final int[] columnWidths;
     final int[] rowHeights;
@@ -28,11 +36,15 @@
     private final int paddingBottom;
     private final int finished;
     private final o.LayoutOrientation orientation;
+    // Cell i begins at edge i and ends at edge i + 1; the first edge is the leading padding.
+    private final int[] columnEdges;
+    private final int[] rowEdges;
 
     /**
      * Column widths, row heights, delegate and element list must be non-null, or
      * checkNotNullParameter throws. The primitive arguments are stored as given, with no range
-     * checks.
+     * checks. The column and row edges are computed here, so later changes to the width and height
+     * arrays do not move them.
      */
     private DelegatingSurfaceSpec(int[] columnWidths, int[] rowHeights,
                                   float scale, o.CacheResult delegate, boolean enabled, boolean dynamicRangeFilter, boolean
@@ -65,6 +77,8 @@
         // For example, vertical true yields Vertical and false yields Horizontal; the value is not
         // recomputed later.
         this.orientation = vertical ? o.LayoutOrientation.Vertical : o.LayoutOrientation.Horizontal;
+        this.columnEdges = edgesOf(paddingStart, columnWidths);
+        this.rowEdges = edgesOf(paddingTop, rowHeights);
     }
 
     /**
@@ -96,9 +110,34 @@
         return this.delegate.getHeight();
     }
 
+    /**
+     * The height of all rows plus the top and bottom padding, whatever the delegate's height is.
+     */
+    public final int getContentHeight() {
+        return this.rowEdges[this.rowEdges.length - 1] + this.paddingBottom;
+    }
+
     @Override
     public final int getWidth() {
         return this.delegate.getWidth();
+    }
+
+    /**
+     * The width of all columns plus the start and end padding, whatever the delegate's width is.
+     */
+    public final int getContentWidth() {
+        return this.columnEdges[this.columnEdges.length - 1] + this.paddingEnd;
+    }
+
+    /**
+     * How far the padded content exceeds the delegate's size along the orientation, or 0 when it
+     * fits.
+     */
+    public final int getContentOverflow() {
+        int overflow = this.orientation == o.LayoutOrientation.Vertical
+                ? getContentHeight() - this.delegate.getHeight()
+                : getContentWidth() - this.delegate.getWidth();
+        return Math.max(0, overflow);
     }
 
     @Override
@@ -115,4 +154,38 @@
     public final List<o.MeasuredItem> pushBuffers() {
         return this.elements;
     }
+
+    /**
+     * The index of the column covering x, measured from the start edge, or NO_CELL. A column
+     * includes its beginning and excludes its end.
+     */
+    public final int columnAt(int x) {
+        return cellAt(this.columnEdges, x);
+    }
+
+    /**
+     * The index of the row covering y, measured from the top edge, or NO_CELL. A row includes its
+     * beginning and excludes its end.
+     */
+    public final int rowAt(int y) {
+        return cellAt(this.rowEdges, y);
+    }
+
+    private static int[] edgesOf(int leadingPadding, int[] sizes) {
+        int[] edges = new int[sizes.length + 1];
+        edges[0] = leadingPadding;
+        for (int i = 0; i < sizes.length; i++) {
+            edges[i + 1] = edges[i] + sizes[i];
+        }
+        return edges;
+    }
+
+    private static int cellAt(int[] edges, int position) {
+        for (int i = 0; i < edges.length - 1; i++) {
+            if (position >= edges[i] && position < edges[i + 1]) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
 }
